Every click this header-row listener reports to the statistics library is labelled as a post detail page click: the "tiezidetail_page_" prefix is written into each handler. The row adapter is a general list adapter, so any other screen that reuses the header row has its picture, avatar and goods-detail taps counted as detail-page traffic. A screen should be able to report these clicks under its own page name. Screens that do nothing new must keep sending exactly the labels they send today, so existing reports stay continuous.

Three handlers in this listener start with a call to TBS.Page.ctrlClicked with CT.Button. The image tap sends "tiezidetail_page_pic", the author tap sends "tiezidetail_page_clickavatar", and the detail tap sends "tiezidetail_page_gooddetail". The only state the listener holds is the CircleItemAdapter, which it uses to reach the activity, so the page part of each label cannot change. Once the row appears on a screen other than the post detail page, its taps are counted as detail-page taps, and nothing in the class can tell the two apart.

I want the page name to become a value each listener instance carries. The labels then become that prefix, an underscore, and the control name. The control names "pic", "clickavatar" and "gooddetail" stay hard-coded, because they describe what was tapped and that is the same on every screen. Only the page part depends on where the row is shown.

The adapter builds the listener today with new ReplyActionListener(this), so the one-argument constructor has to keep working and keep its current behaviour. It will delegate to a new two-argument constructor, passing a default prefix of "tiezidetail_page". That way the adapter's existing call compiles unchanged and produces the same three strings as before. A screen that wants its own labels passes a prefix through the second constructor. Making the adapter, or something upstream, supply that prefix is work for the screens that need it and does not belong here.

I could have given the constructor a boolean that picks between two hard-coded prefixes, or read the prefix from the activity. A boolean stops working as soon as a third screen appears. Reading it from the activity would tie this listener to activity classes it currently knows nothing about. A plain string passed in at construction is the smallest option that covers any number of screens, and it matches how the class already gets everything else it needs through its constructor.

To avoid rebuilding the label three times, a small private helper takes the control name, prepends the prefix and the underscore, and makes the ctrlClicked call with CT.Button. Each handler's first line then becomes a call to that helper. The rest of each handler stays exactly as it is: the ImageViewer intent with its single-URL list, the UserCircleListActivity extras, and the BizRequest plus the wht_type choice between the taoke and standard commodity screens. onPostClicked still logs nothing and does nothing.

Edge cases. A caller might pass null or an empty string. Concatenation would then give "null_pic" or "_pic", which would pollute the reports far more than the old fixed label did. The two-argument constructor therefore falls back to the default prefix when the argument is null or has length zero. I am not trimming or otherwise normalising the prefix. A caller that passes a real name gets exactly that name, and a trailing underscore from the caller would show up as a double underscore, which is easy to spot. The prefix is final and set once, so it cannot change in the middle of a list's lifetime.

Examples. Under the current lines, an avatar tap always sends "tiezidetail_page_clickavatar". Under the new lines, a listener built with the one-argument constructor sends "tiezidetail_page_clickavatar", so nothing changes. A listener built with the prefix "circlelist_page" sends "circlelist_page_clickavatar" for the same tap, and "circlelist_page_pic" for an image tap. A listener built with an empty string sends "tiezidetail_page_gooddetail" for a detail tap, which matches today's label.

The header comment says every handler except the post tap logs its click with the statistics library. That is still true, but I will extend it to say the labels now carry a page prefix that defaults to the detail page, so the comment describes how the labels are built. The default prefix gets a package-visible constant, so a screen that wants to report as the detail page on purpose can name it instead of repeating the literal. No intent extras, target classes or request keys change, because they are what the viewer and commodity screens read.

A test should pin three things. First, the one-argument constructor produces the three exact legacy strings. Second, a custom prefix produces prefix plus underscore plus control name for each of the three handlers. Third, null and empty prefixes both fall back to the detail-page labels. A test should also confirm that onPostClicked still makes no statistics call. Since the logging goes through a static TBS call, the test probably needs to capture the calls through whatever hook the statistics library offers, or check the helper's output directly.

@@ -2,7 +2,9 @@
  * Handles taps inside the post header row built by CircleItemAdapter. The image opens a
  * one-picture viewer, the author opens that user's circle list, the detail button opens a
  * commodity screen, and taps on the post body do nothing. Every handler except the post tap first
- * logs its click with the statistics library.
+ * logs its click with the statistics library. Click labels are the page prefix given at
+ * construction, an underscore and the control name; without a prefix they are reported as post
+ * detail page clicks.
  */
 package com.taobao.wireless.life;
 
@@ -20,15 +22,38 @@
 import java.util.ArrayList;
 
 final class ReplyActionListener implements ItemActionListener {
+  // Page prefix used when no other is given; it matches the post detail page.
+  static final String DEFAULT_PAGE_PREFIX = "tiezidetail_page";
+
   final CircleItemAdapter adapter;
+  // Prefix of every statistics label sent by this listener.
+  final String pagePrefix;
 	
   ReplyActionListener(CircleItemAdapter adapter) {
+    this(adapter, DEFAULT_PAGE_PREFIX);
+  }
+
+  /*
+   * Lets a screen other than the post detail page report its clicks under its own page name.
+   * A null or empty prefix falls back to the post detail page.
+   */
+  ReplyActionListener(CircleItemAdapter adapter, String pagePrefix) {
     this.adapter = adapter;
+    if (pagePrefix == null || pagePrefix.length() == 0) {
+      this.pagePrefix = DEFAULT_PAGE_PREFIX;
+    } else {
+      this.pagePrefix = pagePrefix;
+    }
+  }
+
+  // Logs a button click labelled <pagePrefix>_<control>.
+  private void logClick(String control) {
+    TBS.Page.ctrlClicked(CT.Button, pagePrefix + "_" + control);
   }
 
 	@Override
 	public void onImageClicked(Comment post) {
-		TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_pic");
+		logClick("pic");
 		Intent intent = new Intent();
 		intent.setClass(adapter.activity.getApplicationContext(),ImageViewer.class);
 		// The viewer expects a list of URLs, so the single item picture is wrapped in one,
@@ -48,7 +73,7 @@
 
 	@Override
 	public void onAuthorClicked(Comment post) {
-		TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_clickavatar");
+		logClick("clickavatar");
 		Intent intent = new Intent();
 		intent.setClass(adapter.activity.getApplicationContext(),UserCircleListActivity.class);
 		intent.putExtra("list_author_id", post.authorId+"");
@@ -58,7 +83,7 @@
 
 	@Override
 	public void onDetailClicked(Comment post) {
-		TBS.Page.ctrlClicked(CT.Button, "tiezidetail_page_gooddetail");
+		logClick("gooddetail");
 		Intent intent  = new Intent();
 		// The item id travels inside a BizRequest extra under num_iid.
 		BizRequest request = new BizRequest();
